Mount points are only unique per server, yet the only lookup by mount point searches all servers and returns a single row. When two servers both mount "/mnt/a", there is no way to ask which mount a given server has there. Nor is there a safe way to move an existing mount to a new point. Moving it by hand can silently collide with another mount on the same server, or leave the object out of step with storage when the write fails. We need lookups scoped to a server and a guarded way to relocate a saved mount.

The class records one mount as four values: mount point, reference point, server id and file system id. Every lookup it offers is a thin wrapper over one DAO call. findByMountPoint hands the DAO a bare mount point and returns whatever single object comes back. findByServer and findByMountServer both go to findByServerId. findByFileSystem returns all mounts of a file system across every server. Changes to a saved object go back through doUpdate, which is protected and writes the current fields as they stand.

The gap is that a mount point is a path on one machine. Server 100 and server 200 can both have "/mnt/a", and that is the normal case, not an error. findByMountPoint(conn, "/mnt/a") still returns a single FileSystemMount, so with two such rows the caller gets one of them. Which one is up to the DAO's query and is probably just the first row it reads. The result does not even say it was ambiguous. A caller who knows the server has no way to ask the direct question "what is mounted at this point on this server". The same holds for "where is this file system mounted on this server". findByFileSystem answers across all servers, and findByServer answers across all file systems.

The second gap is moving a mount. Today a caller would set the mount point on the object and reach doUpdate through whatever the base class offers. Nothing checks whether another mount on the same server already uses the new point. If the DAO update throws, the object keeps the new values while the stored row keeps the old ones.

I want to add this inside the class and leave the DAO alone. FileSystemMountDAO already has findByServerId, and findByServer wraps it and turns SQLException into DataCenterSystemException. So the server-scoped lookups can take that collection and narrow it in memory. A server carries a handful of mounts, so iterating them costs nothing worth a new query. It also keeps the exception handling in one place. The new finders never touch SQLException themselves, and any failure arrives already wrapped by findByServer.

Changing findByMountPoint to take a server would break its callers. One existing test looks up "/mnt/a" by mount point alone and expects the mount it created. So that method keeps its signature and behaviour, and I only give it a comment saying it searches across servers. I also considered having createFileSystemMount refuse a second mount at the same point on the same server. That would change what an existing path does for its callers, and the task does not ask for it, so creation stays as it is. findByMountServer stays as it is too. It is a second name for the same query, and the new code builds on findByServer.

The lookups come out as three static methods. One returns the mount at a given point on a given server, or null if there is none. One returns a collection of the mounts of one file system on one server, in the order findByServer yields them, and empty when there are none. The third is a boolean asking whether a mount point is in use on a server, a direct wrapper over the first. Return shapes follow the existing finders: a single FileSystemMount for a point, a raw Collection for a group. The file already uses raw Collection everywhere, so the new code uses raw Iterator and ArrayList with casts rather than introducing generics in just one corner.

Null needs care. createFileSystemMount accepts a null reference point, since one test passes null there. The constructor starts both points as null, so a stored mount point could in principle be null as well. Comparing with mountPoint.equals would throw on a null argument, and comparing the other way round would throw on a null stored value. I add a small private helper that treats two nulls as the same point and otherwise uses String.equals. Then asking for a null mount point matches a mount whose point is null and nothing else.

Relocation is an instance method that takes a new mount point and a new reference point. It first refuses an object whose id is -1. The constructor comment says -1 marks a mount that was never inserted, and writing such an object through doUpdate would update nothing, or the wrong row. That refusal keeps the existing doUpdate comment true: doUpdate is still reached only for an object carrying its stored id. Next it looks up the new point on the object's own server. If it finds a mount and that mount is not this one, the move is refused with an IllegalArgumentException naming the point and the server.

"Not this one" relies on equals, which compares ids only. Relocating a mount to the point it already has, for example to change just its reference point, finds itself and is allowed. That is the behaviour I want, and the id-only equality gives it without extra code.

Only after both checks does it remember the old points, set the new ones and call doUpdate. If doUpdate throws, it puts the old points back and rethrows the same exception. DataCenterSystemException is thrown from methods without a throws clause, so it is unchecked, and catching RuntimeException covers it without wrapping it again. The caller sees exactly the exception it would have seen, and the object still matches storage.

Take an example. Server 100 has mount id 1 at "/mnt/a" and server 200 has mount id 2 at "/mnt/b". Today findByMountPoint(conn, "/mnt/b") returns mount 2, and that does not change. With the new lookups, asking server 100 for "/mnt/b" returns null and asking server 200 returns mount 2. Relocating mount 1 to "/mnt/b" with reference "/ref/b" succeeds, because server 100 has nothing there, and the stored row then reads "/mnt/b". If server 100 instead also had mount id 3 at "/mnt/b", the same call throws IllegalArgumentException and mount 1 still reads "/mnt/a" in memory and in storage.

One limit should be stated plainly. The in-use check and the update are separate steps, so another connection could insert a clashing mount in between. The check is a guard against mistakes in the calling code, not a storage constraint. Adding a real constraint would change the stored schema, which is out of scope here.

Outside the new methods, the header comment at the top of the class needs to mention relocation. It also claims every finder calls the DAO directly, which stops being true, so it should say that the server-scoped lookups narrow findByServer in memory. Two imports are needed, java.util.ArrayList and java.util.Iterator. Existing behaviour is untouched: no current method changes its result, exception or order.

Tests should pin down several things. The same mount point on two servers resolves to the right mount per server, and a missing point gives null. A null mount point is matched only by a null one. The file-system lookup filters by server and by file system together. Relocating to a free point updates what findById later reads. Relocating onto another mount's point on the same server throws and leaves the object unchanged. Relocating onto the same point on a different server is allowed, and relocating an object that was never inserted throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Represents one mount of a file system on a server, recorded as a mount point, a reference point,
  * a server id and a file system id, and maps it to storage through one shared FileSystemMountDAO.
  * New mounts come from createFileSystemMount, which fills a default object, inserts it and takes
- * its id from the insert. After that, doUpdate writes changes back, while the static finders and
- * delete call the DAO directly. Identity rests on the id alone, and every SQLException is rethrown
- * as DataCenterSystemException.
+ * its id from the insert. After that, doUpdate writes changes back, and relocate moves a saved
+ * mount to a new point on its server. The static finders and delete call the DAO directly, except
+ * the server-scoped lookups, which narrow the results of findByServer in memory because a mount
+ * point is only meaningful on the server it belongs to. Identity rests on the id alone, and every
+ * SQLException is rethrown as DataCenterSystemException.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -14,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileSystemMount extends DomainObject {
 
@@ -117,6 +121,32 @@
     }
 
     /**
+     * Moves this saved mount to a new mount point and reference point on the same server and
+     * writes the change through doUpdate. The move is refused for a mount that was never inserted
+     * (id -1) and when another mount on the same server already uses the new mount point. If the
+     * write fails, the previous points are put back on this object before the exception goes on.
+     */
+    public void relocate(Connection context, String newMountPoint, String newRefPoint) {
+        if (getId() == -1)
+            throw new IllegalStateException("File system mount has not been inserted");
+        FileSystemMount other = findByServerAndMountPoint(context, getServerId(), newMountPoint);
+        if (other != null && !other.equals(this))
+            throw new IllegalArgumentException("Mount point " + newMountPoint
+                    + " is already in use on server " + getServerId());
+        String oldMountPoint = getMountPoint();
+        String oldRefPoint = getRefPoint();
+        setMountPoint(newMountPoint);
+        setRefPoint(newRefPoint);
+        try {
+            doUpdate(context);
+        } catch (RuntimeException e) {
+            setMountPoint(oldMountPoint);
+            setRefPoint(oldRefPoint);
+            throw e;
+        }
+    }
+
+    /**
      * Writes the current field values through the DAO; it is reached for an object that already
      * carries its stored id.
      */
@@ -139,6 +169,11 @@
         }
     }
 
+    /**
+     * Looks up a mount by its mount point alone, across all servers, and returns what the DAO
+     * gives. Mount points repeat from server to server, so when the server is known the
+     * server-scoped lookup is the reliable one.
+     */
     public static FileSystemMount findByMountPoint(Connection context, String mountPoint) {
         try {
             return dao.findByMountPoint(context, mountPoint);
@@ -185,6 +220,44 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Looks up the mount that uses the given mount point on one server. Mount points repeat across
+     * servers, so this is the lookup to use when the server is known. Returns null when the server
+     * has no mount at that point. A null mount point matches a mount whose point is null.
+     */
+    public static FileSystemMount findByServerAndMountPoint(Connection context, int serverId,
+            String mountPoint) {
+        Iterator iter = findByServer(context, serverId).iterator();
+        while (iter.hasNext()) {
+            FileSystemMount fsm = (FileSystemMount) iter.next();
+            if (samePoint(fsm.getMountPoint(), mountPoint))
+                return fsm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every mount of one file system on one server, in the order findByServer gives them.
+     * The collection is empty when the file system is not mounted there.
+     */
+    public static Collection findByServerAndFileSystem(Connection context, int serverId, int fsId) {
+        Collection result = new ArrayList();
+        Iterator iter = findByServer(context, serverId).iterator();
+        while (iter.hasNext()) {
+            FileSystemMount fsm = (FileSystemMount) iter.next();
+            if (fsm.getFileSystemId() == fsId)
+                result.add(fsm);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any mount on the given server already uses the mount point.
+     */
+    public static boolean isMountPointInUse(Connection context, int serverId, String mountPoint) {
+        return findByServerAndMountPoint(context, serverId, mountPoint) != null;
     }
 
     /**
@@ -202,4 +275,11 @@
         }
     }
 
+    /**
+     * Compares two mount or reference points, treating two nulls as the same point.
+     */
+    private static boolean samePoint(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
